The bouncing-bars widget keeps one level field, one direction flag and one rectangle per bar, each written out three times by hand. Stepping the levels, resetting the starting pattern in onMeasure, placing the rectangles and drawing them are all copy-pasted per bar. That makes the animation hard to read and easy to break: changing the pattern or the number of bars means touching a dozen lines in four places and keeping them in step with the column count. The drawing and the animation should behave exactly as they do now, but be written once for every bar.

Today each of the three bars has its own trio of fields: an int level (mRect_t1 to mRect_t3), a boolean direction (ascending1 to ascending3) and a RectF (rect1 to rect3). Nothing differs between the bars except the starting values 25, 0, 40 with directions false, true, false, and the horizontal slot each bar occupies. Yet every operation on them is spelled out three times: init creates three rectangles, onMeasure assigns six starting values, the task handed to HttpTaskExecutor calls isAdd three times and steps three levels, and onDraw sets three rectangles and then calls drawRoundRect six times, three for the outline pass and three for the fill pass.

The cause is plain: the bars are really an indexed collection but are stored as separately named fields. The x positions already follow a formula, since bar one spans mRect_w to 2 × mRect_w, bar two 3 × mRect_w to 4 × mRect_w and bar three 5 × mRect_w to 6 × mRect_w, so bar i spans slots 2i+1 to 2i+2. The width split uses columnNum, set to 3, but nothing ties that number to the three hand-written bars.

I want to store the starting pattern once, as two static final arrays holding 25, 0, 40 and false, true, false, and keep the live state in three final instance arrays of the same length: mLevels, mAscending and mRects. columnNum then takes its value from the length of the starting-level array, so the width split and the number of bars cannot drift apart. Its comment about 2 × columnNum + 1 slots stays true. onMeasure restores the pattern with System.arraycopy into the existing arrays rather than allocating new ones; the stepping task reads the arrays through the view, and keeping the same array instances avoids a task that is still running holding on to a stale array.

The stepping task becomes a single loop that first fixes the direction with isAdd and then moves that bar's level by one. The old code ran all three isAdd calls before any step, but each bar's direction depends only on its own level, so doing both per bar in one pass gives the same values. The comment about direction being fixed before stepping and levels staying within 0 to 40 remains accurate because isAdd is unchanged.

For drawing, one loop sets each rectangle from the slot formula and the bar's level. The two passes, outline at alpha 100 with STROKE and fill at alpha 85 with FILL, stay in the same order: all outlines first, then all fills. Rather than writing the draw loop twice, I add a small private drawBars(Canvas) that draws every rectangle with whatever alpha and style the paint currently has; onDraw sets the paint state and calls it twice. An alternative would be to loop over bars and draw outline and fill per bar, but that changes the paint order and therefore how overlapping antialiased edges blend, so I keep the pass order exactly.

Checking with an example: for a width of 70 mRect_w is 10, and bar index 2 spans 10 × 5 = 50 to 10 × 6 = 60, the same as the old rect3. For a height of 100 levelHeight is 2. Starting from 25, 0, 40 with false, true, false, the first step under the old lines gives isAdd(25, false) false so 24, isAdd(0, true) true so 1, isAdd(40, false) false so 39; the loop produces the same 24, 1, 39, putting the tops at 48, 2 and 78 pixels.

Edge cases: init is public and may be called again; it still replaces every rectangle with a new RectF, just as before, and mRects is final so only its elements change. Field initialisation order is safe because the static arrays are set before any instance field uses their length. The three levels and directions are private, so no other class depends on their names, and setrColor and the constructors are untouched.

A test should pin down that after onMeasure with a 70 by 100 measure spec the three rectangles sit at x 10–20, 30–40 and 50–60, that successive steps produce 24, 1, 39 then 23, 2, 38, and that a bar at 40 turns to 39 while one at 0 goes to 1. It should also confirm a remeasure restores 25, 0, 40 with the original directions.

@@ -30,27 +30,26 @@
     private int mWidth;
     private int mHeight;
     /**
-     * The width is split into 2 × columnNum + 1 equal slots.
+     * Starting level and direction of each bar, left to right. onMeasure restores them.
      */
-    private int columnNum = 3;
+    private static final int[] START_LEVELS = {25, 0, 40};
+    private static final boolean[] START_ASCENDING = {false, true, false};
+    /**
+     * The width is split into 2 × columnNum + 1 equal slots, one bar per starting level.
+     */
+    private int columnNum = START_LEVELS.length;
     private int mRect_w = 3;//长方形线的宽度;
     /**
      * Bar tops are counted in levels of levelHeight from the top, not in pixels.
      */
-    private int mRect_t1;
-    private int mRect_t2;// 长方形线顶部的位置;
-    private int mRect_t3;
+    private final int[] mLevels = new int[START_LEVELS.length];// 长方形线顶部的位置;
     /**
      * True means the matching level rises next step, which moves that bar's top lower and shortens
      * the bar.
      */
-    private boolean ascending1;
-    private boolean ascending2;
-    private boolean ascending3;
+    private final boolean[] mAscending = new boolean[START_LEVELS.length];
     private float levelHeight;//每一级的高度;
-    private RectF rect1;
-    private RectF rect2;
-    private RectF rect3;
+    private final RectF[] mRects = new RectF[START_LEVELS.length];
     private float cornerRadius ;//圆角幅度;
 
     public JumpMusicView(Context context) {
@@ -86,9 +85,9 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(getResources().getDimension(R.dimen.dp_2));
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        rect1=new RectF();
-        rect2=new RectF();
-        rect3=new RectF();
+        for (int i = 0; i < mRects.length; i++) {
+            mRects[i] = new RectF();
+        }
     }
 
     @Override
@@ -106,12 +105,8 @@
         // the shortest bar at one fifth of the height.
         levelHeight = mHeight / 50f;
         cornerRadius=getResources().getDimension(R.dimen.dp_5);
-        mRect_t1 = 25;
-        mRect_t2 = 0;
-        mRect_t3 = 40;
-        ascending1 = false;
-        ascending2 = true;
-        ascending3 = false;
+        System.arraycopy(START_LEVELS, 0, mLevels, 0, mLevels.length);
+        System.arraycopy(START_ASCENDING, 0, mAscending, 0, mAscending.length);
 
     }
 
@@ -124,34 +119,37 @@
                 public void run() {
                     // Direction is fixed before stepping, so a bar at 40 turns and moves to 39
                     // instead of 41. Levels stay within 0 to 40.
-                    ascending1 = isAdd(mRect_t1, ascending1);
-                    ascending2 = isAdd(mRect_t2, ascending2);
-                    ascending3 = isAdd(mRect_t3, ascending3);
-                    mRect_t1 = ascending1 ? mRect_t1 + 1 : mRect_t1 - 1;
-                    mRect_t2 = ascending2 ? mRect_t2 + 1 : mRect_t2 - 1;
-                    mRect_t3 = ascending3 ? mRect_t3 + 1 : mRect_t3 - 1;
+                    for (int i = 0; i < mLevels.length; i++) {
+                        mAscending[i] = isAdd(mLevels[i], mAscending[i]);
+                        mLevels[i] = mAscending[i] ? mLevels[i] + 1 : mLevels[i] - 1;
+                    }
                     invalidate();
                 }
             }, 16L);
         }
 
-        // Every bar reaches down to mHeight, so only its top moves.
-        rect1.set(mRect_w, mRect_t1 * levelHeight, mRect_w * 2, mHeight);
-        rect2.set(mRect_w * 3, mRect_t2 * levelHeight, mRect_w * 4, mHeight);
-        rect3.set(mRect_w * 5, mRect_t3 * levelHeight, mRect_w * 6, mHeight);
+        // Bar i spans slots 2i+1 to 2i+2 and reaches down to mHeight, so only its top moves.
+        for (int i = 0; i < mRects.length; i++) {
+            mRects[i].set(mRect_w * (2 * i + 1), mLevels[i] * levelHeight, mRect_w * (2 * i + 2), mHeight);
+        }
         // Each bar is drawn twice: an outline at alpha 100, then a fill at alpha 85, both out of
         // 255.
         mPaint.setAlpha(100);
         mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(rect1,cornerRadius,cornerRadius, mPaint);
-        canvas.drawRoundRect(rect2,cornerRadius,cornerRadius, mPaint);
-        canvas.drawRoundRect(rect3,cornerRadius,cornerRadius, mPaint);
+        drawBars(canvas);
         mPaint.setAlpha(85);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(rect1,cornerRadius,cornerRadius, mPaint);
-        canvas.drawRoundRect(rect2,cornerRadius,cornerRadius, mPaint);
-        canvas.drawRoundRect(rect3,cornerRadius,cornerRadius, mPaint);
+        drawBars(canvas);
 
+    }
+
+    /**
+     * Draws every bar with the paint's current alpha and style.
+     */
+    private void drawBars(Canvas canvas) {
+        for (RectF rect : mRects) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mPaint);
+        }
     }
 
     /**
